The auto-reload event tracker repeats itself. Nearly every click method spells out the same tracking call with the same "clicked" label, and the settings page id is typed again in full inside each button id, as is the zero-liability exposure id inside its click id. A typo in any copy would silently send events under a wrong id or label. Please remove this repetition so that each shared piece is written in one place. Every event must keep its exact id, label and arguments, and existing callers must not need to change.

This class turns each user action on the auto-reload settings page into one EventTrack call. The click methods I am looking at all have the same shape: they pass the inherited page, one id from the companion object and the literal "clicked". Only the id differs between autoReloadAmountBtn, autoReloadCardBtn, the two back methods, autoReloadSubmitBtn and onSecurityClick. autoReloadDemonBtn follows the same pattern but also passes a map.

The companion object has the same problem in its data. SETTING_PAGE holds the page id, and SETTING_BACK, AMOUNT_BTN, CARD_BTN, DEMON_BTN, SUBMIT_BTN and LEARN_MORE_BTN each type that whole id again before adding their own last segment. ZERO_LIABILITY_CLICK likewise repeats all of ZERO_LIABILITY_EXPOSURE, although the comment above it already says that the click id extends the exposure id by one segment. The relation is stated in prose, but nothing in the code enforces it.

This matters because a mistake in a tracking string is quiet. The compiler accepts any string, and a misspelled label or prefix would probably just appear as a separate event on the reporting side, where it is easy to miss. With seven hand-written copies of "clicked" and seven of the settings prefix, each new button is another chance to get one wrong.

For the calls, I want one private function, reportClick, that takes an spm id and sends it with the page and the click label. The six plain click methods then only have to name their id, so I write them as expression bodies. reportClick has a block body and returns Unit, so the inferred return type of those methods is still Unit. Java code calling them still sees void methods with no parameters.

The denomination click needs a little more thought. I could give reportClick an optional map and always use the overload of spmClick that takes arguments, but the plain clicks would then start sending an empty map where they send none today. I cannot tell from this class whether EventTrack treats the two the same, so I keep the three-argument call for plain clicks and the four-argument call for autoReloadDemonBtn. What they share is the label, and a private constant, ACTION_CLICKED, serves both.

I also considered a second overload of reportClick just for the map. It would have a single caller, so it would add a layer without removing any repetition. While I am in autoReloadDemonBtn, I shorten the map declaration, which names HashMap and its type arguments on both sides of the assignment. On the JVM, Kotlin's HashMap is an alias for java.util.HashMap, so the object handed to spmClick has the same class as before.

For the ids, string templates fit well. A const val may be built from another const val in a template, so "$SETTING_PAGE.AmountBtn" is still a compile-time constant. The template takes only the simple name SETTING_PAGE, and the dot and the text after it are literal characters. All public constant names stay, and any Java or annotation use of them would continue to work because they remain const.

Two examples show that the results do not move. Today onSecurityClick sends "a1191.b10293.c24568.d45797" with "clicked". Afterwards, ZERO_LIABILITY_CLICK is ZERO_LIABILITY_EXPOSURE, which is "a1191.b10293.c24568", followed by ".d45797", so reportClick sends the same id and the same label. For the denomination button, the amount dialog passes its amount as a string. With the value "50", both forms send DEMON_BTN, "clicked" and a map in which "Value" is "50". With an empty string, the condition around put is untouched, so the map is still sent empty.

One id must not be folded in with the others. MAIN_BACK belongs to the MAIN page, not the SETTINGS page, so deriving it from SETTING_PAGE would change what autoReloadInfoPageBack reports. I leave its literal alone and add a short comment, because someone tidying the list later could easily assume that it was overlooked. I also keep the existing spelling mismatch: the constant is DEMON_BTN while its id ends in DenomBtn. The id is what the tracking service receives, and the Kotlin name is public, so neither should change here.

The derived ids do tie their values together, which is worth accepting knowingly. If someone changes SETTING_PAGE later, all six button ids follow it. For ids that are meant to sit under the page id, that is the behaviour I want, and a button that ever needs a different prefix can go back to a literal, as MAIN_BACK does. The comment above the button ids states this rule.

The header comment says that clicks send the label "clicked", and I reword it to point at reportClick as the route for most clicks and to mention how the button ids are built. I say "most" because the denomination click calls EventTrack directly. The comment on ZERO_LIABILITY_CLICK stays true as written, and now the code backs it up.

A test should pin the finished strings, not how they are put together. Comparing each constant with its full literal would catch a lost dot or a wrong prefix, whereas comparing it with another template would only repeat the implementation. If EventTrack can be replaced in a test, it is also worth checking that a plain click uses the call without a map, and that autoReloadDemonBtn sends "Value" for a non-empty string and an empty map for an empty one. AutoReloadSettingFragment calls the card, amount, submit and security methods without arguments, and those calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions on the auto-reload settings page to the event tracking service. The class
  * registers with AdvPageTracker under SETTING_PAGE and then uses the inherited page reference in
- * every EventTrack call, pairing each action with one spm id from the companion object. Clicks
- * send the action label "clicked" and the single exposure sends "exposure".
+ * every EventTrack call, pairing each action with one spm id from the companion object. Most
+ * clicks go through reportClick, which sends the action label "clicked", and the single exposure
+ * sends "exposure". The button ids of the settings page are built on SETTING_PAGE.
  */
 package my.com.dorrevia.funding.reload.autoreload.tracker
 
@@ -20,16 +21,12 @@
     /**
      * 设置页面 金额
      */
-    fun autoReloadAmountBtn() {
-        EventTrack.spmClick(page, AMOUNT_BTN, "clicked")
-    }
+    fun autoReloadAmountBtn() = reportClick(AMOUNT_BTN)
 
     /**
      * 设置页面 卡
      */
-    fun autoReloadCardBtn() {
-        EventTrack.spmClick(page, CARD_BTN, "clicked")
-    }
+    fun autoReloadCardBtn() = reportClick(CARD_BTN)
 
     /**
      * 设置页面 demonBtn
@@ -37,33 +34,27 @@
     fun autoReloadDemonBtn(value: String) {
         // When value is empty the Value key is left out and an empty map is still sent, so the
         // event is recorded without a value.
-        val args: HashMap<String, String> = java.util.HashMap<String, String>()
+        val args = HashMap<String, String>()
         if (!TextUtils.isEmpty(value)) {
             args.put("Value", value)
         }
-        EventTrack.spmClick(page, DEMON_BTN, "clicked", args)
+        EventTrack.spmClick(page, DEMON_BTN, ACTION_CLICKED, args)
     }
 
     /**
      * 信息页面 取消
      */
-    fun autoReloadInfoPageBack() {
-        EventTrack.spmClick(page, MAIN_BACK, "clicked")
-    }
+    fun autoReloadInfoPageBack() = reportClick(MAIN_BACK)
 
     /**
      * 设置页面 取消
      */
-    fun autoReloadSettingPageBack() {
-        EventTrack.spmClick(page, SETTING_BACK, "clicked")
-    }
+    fun autoReloadSettingPageBack() = reportClick(SETTING_BACK)
 
     /**
      * 设置页提交
      */
-    fun autoReloadSubmitBtn() {
-        EventTrack.spmClick(page, SUBMIT_BTN, "clicked")
-    }
+    fun autoReloadSubmitBtn() = reportClick(SUBMIT_BTN)
 
     /**
      * 了解更多点击
@@ -84,31 +75,40 @@
     /**
      * 零责任模块点击
      */
-    fun onSecurityClick() {
-        EventTrack.spmClick(page, ZERO_LIABILITY_CLICK, "clicked")
+    fun onSecurityClick() = reportClick(ZERO_LIABILITY_CLICK)
+
+    /**
+     * Reports a click that carries no arguments. The three-argument spmClick is used on purpose,
+     * so no empty map is sent along with the event.
+     */
+    private fun reportClick(spmId: String) {
+        EventTrack.spmClick(page, spmId, ACTION_CLICKED)
     }
 
     companion object {
         const val SETTING_PAGE = "TNGAPP.AUTO_RELOAD.SETTINGS"
-        const val SETTING_BACK =
-            "TNGAPP.AUTO_RELOAD.SETTINGS.BackBtn"
-        const val AMOUNT_BTN =
-            "TNGAPP.AUTO_RELOAD.SETTINGS.AmountBtn"
+
+        // The button ids of the settings page extend SETTING_PAGE by one segment, so the page id
+        // is written only once.
+        const val SETTING_BACK = "$SETTING_PAGE.BackBtn"
+        const val AMOUNT_BTN = "$SETTING_PAGE.AmountBtn"
         const val ZERO_LIABILITY_EXPOSURE =
             "a1191.b10293.c24568"
         /**
          * The click id extends the exposure id above by one more segment, which keeps the two
          * paired for the same zero-liability module.
          */
-        const val ZERO_LIABILITY_CLICK =
-            "a1191.b10293.c24568.d45797"
-        const val CARD_BTN = "TNGAPP.AUTO_RELOAD.SETTINGS.CardBtn"
-        const val DEMON_BTN =
-            "TNGAPP.AUTO_RELOAD.SETTINGS.DenomBtn"
-        const val SUBMIT_BTN =
-            "TNGAPP.AUTO_RELOAD.SETTINGS.SubmitBtn"
+        const val ZERO_LIABILITY_CLICK = "$ZERO_LIABILITY_EXPOSURE.d45797"
+        const val CARD_BTN = "$SETTING_PAGE.CardBtn"
+        const val DEMON_BTN = "$SETTING_PAGE.DenomBtn"
+        const val SUBMIT_BTN = "$SETTING_PAGE.SubmitBtn"
+        // Belongs to the MAIN page, so it does not extend SETTING_PAGE.
         const val MAIN_BACK = "TNGAPP.AUTO_RELOAD.MAIN.BackBtn"
-        const val LEARN_MORE_BTN =
-            "TNGAPP.AUTO_RELOAD.SETTINGS.TnTHelpCenterBtn"
+        const val LEARN_MORE_BTN = "$SETTING_PAGE.TnTHelpCenterBtn"
+
+        /**
+         * Action label shared by the clicks with and without arguments.
+         */
+        private const val ACTION_CLICKED = "clicked"
     }
 }
